The photo picker always jumps back to the first album whenever the album list is loaded. The cached albums are shown first and the fresh list replaces them moments later. If the user has already tapped another album by then, the grid quietly switches back to the first album while the selector still shows the tapped album's name. Recreating the activity also loses the chosen album. The picker should stay on the album the user chose across both cases. Callers should also be able to open the picker on a named album by passing an "album_name" extra.

Today showAlbumImages is called up to twice per launch. The first call comes from onCreate with whatever MediaImageHelper.resetAlbumSelection returns as a cache. The second comes from the onSuccess of the task started in loadAlbums. Each call hands the new list to albumAdapter and then hard-codes position 0. It calls albumAdapter.setSelectedPosition(0) and feeds the grid data.get(0).imageList. Nothing in the method looks at which album was selected before, and it never touches the text of albumSelectView.

That produces a visible inconsistency. The only place the selector text changes is the onItemClick handler in initAlbumList. It sets the text to the tapped album's name and puts that album's images in the grid. Suppose the cache is [All, Camera, Screenshots] and the user opens the list and taps Camera before the background query finishes. The fresh list then arrives as, say, [All, Camera, Screenshots, Download]. The grid flips back to All, and the adapter marks position 0 as selected, but the selector still reads "Camera". The same reset happens after recreation: nothing about the album is saved, so the picker opens on the first album again. Only cameraUri survives through onSaveInstanceState.

I want to remember the album by name, not by position. Positions are exactly what differs between the cached and the fresh list: a new folder can appear or vanish, and every index after it shifts. AlbumImages already carries albumName, and the click handler already reads it, so a single String field holds the whole state. An index field would be simpler to store but would point at the wrong album as soon as the order changes. Keeping a reference to the AlbumImages object would not work either, because the fresh load builds new objects.

The field gets three sources. The click handler in initAlbumList writes the tapped album's name into it, inside the existing null check on getSelectedAlbum(), and sets the selector text from the same value. onSaveInstanceState writes it under "selected_album" next to "camera_uri". In onCreate it is restored from the saved bundle in the same block as cameraUri, before the cached albums are shown. Only when there is no saved state does onCreate read the new "album_name" intent extra. Then a recreated activity keeps the user's last choice rather than going back to the one the launcher asked for. An empty extra is normalised to null with StringUtils.isEmptyOrNull, which the file already uses for the title. Without that, an empty string would count as a requested album that cannot be found.

Inside showAlbumImages, a small private helper returns the index of the first album whose albumName equals the remembered name. It returns -1 when the name is null or no album has it. If two folders happen to share a name, the first one wins. That matches how a user reads the list, and it is the best a name can do. When the helper finds the album, the method selects that position, fills the grid from it, and sets the selector text to its name. It is the same text the click handler would have set, so the view stays consistent.

The fallback needs care so that nothing changes for callers who never ask for an album. When no name is remembered, the method does exactly what it does now. It selects position 0, shows the first album's images and leaves the selector text alone, so the layout's own text stays. Only when a name was remembered but the new list lacks it does the method fall back to position 0. In that case it also sets the selector to the first album's name and clears the remembered name. Without that, the selector would keep the vanished album's name over the first album's images, which is the very mismatch this change removes. Clearing the name also means a later refresh does not keep looking for an album that is gone.

Take a launch with "album_name" set to "Camera" and a cached list of [All, Camera]. Today the grid shows All. With the new lines the helper returns 1, so the grid shows Camera and the selector reads "Camera". If the fresh list then arrives as [All, Download] because the Camera folder was emptied, the helper returns -1. The grid falls back to All, the selector reads "All" and the remembered name becomes null. If the user had instead tapped Screenshots before the fresh list came, the remembered name is "Screenshots". The refreshed grid stays on Screenshots at its new index, with no visible jump.

The early return for a null or empty list stays in front of all this, so the helper never runs on an empty list and data.get(position) is always in range. That also lets me drop the old data.size() > 0 conditional around the setItems call. It could never be false after the early return. The rest of the method stays as it is: the height calculation against ScreenUtils.screenHeight, the empty state and the selector's click listener.

Other approaches come to mind. I could skip the second showAlbumImages call whenever the cache was already shown, but then new or removed albums would never show up. Or I could refresh only the adapter items and leave the selection untouched. But AlbumListAdapter's selection is positional, so it would still point at the wrong row once the list shifts. Matching by name inside the one method that already owns this reset fixes both the refresh and the recreation case in one place.

The images the user has already checked are held by photoAdapter.getSelectedImages(). Switching the album does not touch that list, just as tapping an album in the list does not, so selections in multiple mode are treated the same either way. The "type" extras, the "images" result and the request codes stay exactly as they are. The new extra is optional with a null default, so existing launchers that build a plain intent for this activity get the same first-album behaviour as before.

The comments have to follow the change. The javadoc of showAlbumImages says each call resets the view to the first album, which is no longer true. It now describes the match and the fallback. The javadoc of initAlbumList gains the fact that the tapped album is remembered. The comment at the restore in onCreate now names the album as well as the camera photo. The comment in onSaveInstanceState still says it pairs with the restore, which covers both keys. The new field gets its own javadoc naming its three sources.

A test should pin down a few cases. Without the extra, the first album is selected and the selector text is left untouched. With "album_name" naming the second album, position 1 is selected and its images fill the grid. A tapped album survives a second showAlbumImages call with a reordered list. A remembered name missing from the new list falls back to position 0, sets the first album's name and clears the field. A saved "selected_album" in the bundle takes precedence over the intent extra on recreation.

One more point to check is that onItemClick reads getSelectedAlbum() after setSelectedPosition. That is the order the handler already uses, so the remembered name is the album actually shown. Also, showAlbumImages runs from onCreate before any user interaction, so the restored name is in place before the cached list is first drawn.

@@ -93,13 +93,20 @@
      * the menu and preview texts.
      */
     private int maxCount;
+    /**
+     * Name of the album the grid should show. It comes from the "album_name" extra, follows every
+     * album the user taps and is saved in onSaveInstanceState, so a refreshed album list or a
+     * recreated activity stays on the same album. Null means the first album.
+     */
+    private String selectedAlbumName;
 
 
 
     /**
      * May run twice per launch: once with the cached albums and again with the freshly loaded
-     * list; each call resets the view to the first album. The empty state is shown first so an
-     * empty or null list leaves the grid on it.
+     * list. Each call shows the album named by selectedAlbumName when the list still holds one of
+     * that name; otherwise it falls back to the first album and forgets the name. The empty state
+     * is shown first so an empty or null list leaves the grid on it.
      */
     private void showAlbumImages(List<AlbumImages> data) {
         EmptyLayoutUtil.showEmpty(gridView.getEmptyView());
@@ -113,16 +120,42 @@
         albumList.getLayoutParams().height = Math.min(contentHeight, maxHeight);
         albumList.requestLayout();
 
-        albumAdapter.setSelectedPosition(0);
-        photoAdapter.setItems(data.size() > 0 ? data.get(0).imageList : null);
+        // Albums are matched by name because positions shift between the cached and fresh lists.
+        int position = findAlbumPosition(data, selectedAlbumName);
+        if (position < 0) {
+            position = 0;
+            // A remembered album that is gone falls back to the first one, and the selector text
+            // follows so it never names an album the grid is not showing.
+            if (selectedAlbumName != null) {
+                selectedAlbumName = null;
+                albumSelectView.setText(data.get(0).albumName);
+            }
+        } else {
+            albumSelectView.setText(data.get(position).albumName);
+        }
+        albumAdapter.setSelectedPosition(position);
+        photoAdapter.setItems(data.get(position).imageList);
 
         // The selector becomes clickable only once there are albums to show.
         albumSelectView.setOnClickListener(this);
     }
 
     /**
+     * Returns the position of the first album whose name equals the given one, or -1 when the name
+     * is null or no album carries it.
+     */
+    private int findAlbumPosition(List<AlbumImages> data, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).albumName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Tapping an album selects it, copies its name into the selector, shows its images in the grid
-     * and closes the list; a null selected album leaves everything as it was.
+     * and closes the list; a null selected album leaves everything as it was. The tapped album's
+     * name is remembered so a later refresh of the album list stays on it.
      */
     private void initAlbumList() {
         albumSelectView = findView(R.id.album_select);
@@ -135,7 +168,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 albumAdapter.setSelectedPosition(position);
                 if (albumAdapter.getSelectedAlbum() != null) {
-                    albumSelectView.setText(albumAdapter.getSelectedAlbum().albumName);
+                    selectedAlbumName = albumAdapter.getSelectedAlbum().albumName;
+                    albumSelectView.setText(selectedAlbumName);
                     photoAdapter.setItems(albumAdapter.getSelectedAlbum().imageList);
                     hideAlbumList();
                 }
@@ -431,8 +465,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before anything else so a camera result that arrives after recreation can
-            // still find the photo.
+            // still find the photo, and the cached albums below open on the same album as before.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            selectedAlbumName = savedInstanceState.getString("selected_album");
         }
         setContentView(R.layout.activity_photo_select_grid);
         onFlagChanged(true);
@@ -453,6 +488,11 @@
         useCamera = getIntent().getBooleanExtra("useCamera", true);
         cropType = getIntent().getIntExtra("crop_type" , 0);
         hasVideo = getIntent().getBooleanExtra("hasVideo" , false);
+        // A saved album wins over the requested one, so recreation keeps the user's last choice.
+        if (savedInstanceState == null) {
+            selectedAlbumName = getIntent().getStringExtra("album_name");
+        }
+        if (StringUtils.isEmptyOrNull(selectedAlbumName)) selectedAlbumName = null;
         String title = getIntent().getStringExtra("title");
         photoAdapter.setShowCamera(useCamera);
         photoAdapter.setShowVideo(hasVideo);
@@ -555,6 +595,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putString("selected_album", selectedAlbumName);
     }
 
     @Override
